Saving a cuphone from the store's list gives no sign that anything is happening until the server answers. Quick repeated taps on the same row each send their own save request, which means duplicate toasts. If the list is refreshed while a save is still out, a successful save is lost from view and the row keeps looking unsaved. Each row should show that its save is in progress and ignore further taps until the reply comes. A success should show on the row as it appears in the current list. A failed attempt should put the button back so the user can try again.

Today a tap on a row's save button reads the row object from the button's tag and calls save when its saved field is not 1. save starts a worker thread that sends the request, and a Handler parses the reply on the main thread. On code 0 it puts saved = 1 into the very object it was handed, calls notifyDataSetChanged, maybe shows the help dialog, and records the help flag. Nothing changes on screen between the tap and the reply. The comment in btnClick admits the gap: taps before the reply arrives still see saved != 1 and each start another request.

Take a row with id 7 and saved 0, tapped twice in quick succession. Two requests go out. If both succeed, both handlers put saved = 1 on the same object and both toast the server message. The help dialog shows only once, because Cache.set writes 1 after the first success and the second handler reads that. The user still sees two toasts and the server gets two saves for one intent.

The second problem is identity. The success path relies on the comment "row is the same object held in mData". That holds only until loadData runs again. Pull-to-refresh and the retry action both call loadData, and its handler replaces mData whole with a freshly parsed JSONArray. Suppose row 7 is tapped, the user pulls to refresh, and the new list arrives first. If the server has not recorded the save yet, row 7 comes back with saved 0. When the save reply then arrives with code 0, the handler writes saved = 1 into the old, orphaned object and redraws. The adapter reads only the new mData, so the row still looks unsaved even though the toast reports success.

Both problems point the same way. A pending save should be tracked by something that survives a reload, and the row's id is the obvious key. The same id already goes into the request as cuphone_id. So I keep a Set of integer ids whose save is still in flight, mSaving, on the activity. When save starts and the row has an id, the id goes into the set and the list is redrawn so the button switches to a pending look. When the reply arrives, whatever it is, the id leaves the set. On code 0 the handler searches the current mData for the row with that id and sets saved there. A small findRow helper walks mData with optJSONObject, so a non-object entry is skipped rather than thrown on.

The code offers a cheaper option: stash a local "saving" key inside the row JSONObject itself. I reject it. It would die with the old array on a reload, which is exactly the case I need to cover. It would also mix client-only state into data that came from the server. An identity-keyed set of JSONObjects has the same reload weakness. Ids do not.

Rows without an id keep their current behaviour. The thread still tries row.getInt("id"), logs the failure and sends the request without cuphone_id, and I leave that alone. rowId returns -1 for such rows through optInt, and -1 is never added to mSaving, so these rows are not tracked as pending. On success their in-place update goes on the original object as before. I choose that over refusing the tap, because refusing would quietly change what gets sent.

Failure handling falls out of the same structure. Today a non-JSON reply such as "ERROR_NETWORK" throws in new JSONObject, gets logged, and nothing is redrawn. That was harmless when nothing had changed on screen. Now the row has gone pending, so the redraw has to happen on every path. I move notifyDataSetChanged after the try/catch, so success, a non-zero code and a parse failure all end with the id removed and the list redrawn. The row then shows saved or the normal unsaved look, and a failed attempt can simply be tapped again. The server message is still toasted exactly when it is non-empty, and the help dialog logic and the help flag write are untouched.

For the look, the adapter's getView currently has two branches, each setting background, text colour, text and icon. I add a third state, and I also have to reset the enabled flag on recycled views. So I move the button binding into one method on the adapter, bindSaveButton, which takes a look constant: SAVE_DONE, SAVE_PENDING or SAVE_READY. Every branch sets all five properties, which keeps the promise that a recycled view never carries its previous row's look.

The saved and ready looks match today's colours, strings and drawables exactly. The pending look keeps the cellbg_f8 background and the cuphone_down text but uses the grey text colour 0xff999999 and ic_down_gray. The button is disabled, so taps do not even reach btnClick. I reuse existing resources on purpose, because the change is confined to this activity and I do not want to introduce string or drawable resources it would depend on. The saved look stays enabled as it is today, since btnClick already ignores saved rows.

Order matters in getView. saved == 1 is checked first, then isSaving, then ready. That way a row the server already reports as saved never shows as pending, even if an old request for it is still out. btnClick also checks isSaving besides saved != 1. The disabled button should make that check redundant, but a tap already queued before the redraw could otherwise slip through.

One edge case I leave as is. When a row's binding throws partway, the catch comment says the rest of the row keeps its previous values. If the throw happens before bindSaveButton runs, the button also keeps its previous enabled state. That is the same class of staleness the existing comment describes, and I do not widen the change to fix it.

Comments need mending in several places. The file header describes save as flipping "that same object's saved field" and must now describe the pending mark and the id lookup. The btnClick comment about repeated taps becomes false. The save handler's note that the user "sees nothing" on a non-JSON reply is no longer the whole story. The adapter doc should mention that it reads mSaving too. The loadData handler gets one line noting that pending saves survive a reload because they are tracked outside mData. The store screens that launch this activity pass only the intent and its extra, so nothing they rely on moves.

Walking the two examples again under the new code. With a double tap on row 7, the first tap adds 7 to mSaving and redraws the button as disabled and grey. The second tap either never arrives or fails the isSaving check, so one request and one toast result. With a refresh during the save, the new array arrives and getView finds 7 still in mSaving, so the fresh row 7 shows the pending look. When code 0 arrives, findRow(7) returns the new object, saved becomes 1, and the row shows the cuphone_downd text and white background.

A test should pin down several things. Two clicks before a reply produce a single request. A reply of "ERROR_NETWORK" leaves the row enabled with the ready look and mSaving empty. A success after mData has been replaced marks the row in the new array. A row whose id is missing still sends a request, as before.

@@ -2,9 +2,11 @@
  * Shows a store's cuphone entries from the server as a list and lets the user save each one.
  * loadData fetches a JSON array on a worker thread and hands it to a main-thread Handler, which
  * sets the loading layout's state and swaps in the array the adapter reads. Each row's save button
- * carries its row object as a tag; tapping an unsaved row calls save, which on success flips that
- * same object's saved field to 1 and redraws the list. After the first successful save a help
- * dialog is shown if the cached flag is still 0.
+ * carries its row object as a tag; tapping an unsaved row calls save, which marks the row pending
+ * (button disabled and dimmed, further taps ignored) until the reply arrives. On success the row
+ * with the same id in the current list gets saved set to 1; on any reply the pending mark is
+ * dropped and the list redrawn, so a failed save can be tried again. After the first successful
+ * save a help dialog is shown if the cached flag is still 0.
  */
 package net.melterex.tongtongtongv5.tab1;
 
@@ -32,12 +34,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CuphoneList extends BaseActivity
 {
     ListView vListView;
     JSONArray mData;
     Adapter mAdapter;
     int mStoreId;
+
+    // Looks of a row's save button, chosen in getView.
+    static final int SAVE_READY = 0;
+    static final int SAVE_PENDING = 1;
+    static final int SAVE_DONE = 2;
+
+    // Ids of cuphones whose save request is still waiting for a reply. Keyed by id rather than by
+    // row object so the pending look and the final saved flag survive a reload that replaces mData.
+    Set<Integer> mSaving = new HashSet<Integer>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -84,6 +98,7 @@
                 // "ERROR_NETWORK" shows the network state, and an empty array or empty body shows
                 // the no-data state; anything else replaces mData whole and redraws. If that text
                 // fails to parse, the earlier rows stay while the state is already normal.
+                // Pending saves are tracked by id outside mData, so a reload keeps their look.
                 if(result.equals("ERROR_NETWORK"))
                 {
                     setState(LoadingLayout.STATE_NETWORK);
@@ -135,9 +150,10 @@
             JSONObject row = (JSONObject)v.getTag();
             try
             {
-                // A saved row ignores taps. Taps before the reply arrives still see saved != 1 and
-                // each start another request.
-                if(row.getInt("saved") != 1)
+                // A saved row ignores taps, and so does a row whose save is still waiting for its
+                // reply, so repeated taps send a single request. Rows without an id are not
+                // tracked as pending.
+                if(row.getInt("saved") != 1 && !isSaving(row))
                     save(row);
             }
             catch (JSONException e)
@@ -146,6 +162,35 @@
             }
         }
     };
+
+    /**
+     * Returns the row's id, or -1 when the row has none.
+     */
+    private int rowId(JSONObject row)
+    {
+        return row.optInt("id", -1);
+    }
+
+    private boolean isSaving(JSONObject row)
+    {
+        int id = rowId(row);
+        return id != -1 && mSaving.contains(id);
+    }
+
+    /**
+     * Finds the row with the given id in the list currently held in mData, which may be a newer
+     * array than the one the tapped row came from. Returns null when no such row is left.
+     */
+    private JSONObject findRow(int id)
+    {
+        for(int i = 0; i < mData.length(); i++)
+        {
+            JSONObject row = mData.optJSONObject(i);
+            if(row != null && rowId(row) == id)
+                return row;
+        }
+        return null;
+    }
 
     private void save(final JSONObject row)
     {
@@ -154,21 +199,37 @@
         // Without a cached login token nothing is sent and nothing is shown.
         if(token != null)
         {
+            final int id = rowId(row);
+            // The row is marked pending before the request goes out, so the button shows the
+            // pending look and further taps are ignored until the reply arrives.
+            if(id != -1)
+            {
+                mSaving.add(id);
+                mAdapter.notifyDataSetChanged();
+            }
+
             final Handler hand = new Handler()
             {
                 public void handleMessage(Message msg)
                 {
                     String result = (String) msg.obj;
+                    // Whatever the reply, the row is no longer pending; the redraw after the
+                    // parsing puts the button back to its saved or unsaved look.
+                    if(id != -1)
+                        mSaving.remove(id);
                     try{
                         // A reply that is not JSON, such as "ERROR_NETWORK", throws here and is
-                        // only logged, so the user sees nothing.
+                        // only logged; the button returns to its unsaved look so the user can tap
+                        // it again.
                         JSONObject re = new JSONObject(result);
                         if(re.getInt("code") == 0)
                         {
-                            // row is the same object held in mData, so changing it in place is
-                            // enough for the redraw to show the saved look.
-                            row.put("saved", 1);
-                            mAdapter.notifyDataSetChanged();
+                            // The list may have been reloaded while the request was out, so the
+                            // flag goes on the row with this id in the current mData. A row
+                            // without an id is changed in place.
+                            JSONObject target = id != -1 ? findRow(id) : row;
+                            if(target != null)
+                                target.put("saved", 1);
 
                             // The help image name is built from the nation string; because the
                             // flag is set to 1 after every success, the dialog shows only while it
@@ -191,6 +252,9 @@
                     {
                         e.printStackTrace();
                     }
+
+                    // Redraw on every reply so the pending look is always cleared.
+                    mAdapter.notifyDataSetChanged();
                 }
             };
 
@@ -223,8 +287,8 @@
     }
     
     /**
-     * Reads mData directly, so replacing mData in loadData followed by notifyDataSetChanged is all
-     * a refresh needs.
+     * Reads mData and mSaving directly, so replacing mData in loadData followed by
+     * notifyDataSetChanged is all a refresh needs.
      */
     class Adapter extends BaseAdapter
     {
@@ -277,21 +341,14 @@
                 ((TextView)convertView.findViewById(R.id.cuphone_subtitle)).setText(row.getString("subtitle"));
                 ((TextView)convertView.findViewById(R.id.cuphone_memo)).setText(row.getString("memo"));
 
-                // Both branches set background, text, color and icon, so a recycled view never
-                // keeps the look of its previous row.
+                // A row the server reports as saved never shows as pending, even while an older
+                // request for it is still out.
                 if(row.getInt("saved") == 1)
-                {
-                    ((TextView)convertView.findViewById(R.id.text_save)).setTextColor(0xff999999);
-                    ((TextView)convertView.findViewById(R.id.text_save)).setText(R.string.cuphone_downd);
-                    convertView.findViewById(R.id.icon_save).setBackgroundResource(R.drawable.ic_down_gray);
-                    convertView.findViewById(R.id.btn_save).setBackgroundColor(0xffffffff);
-                }
-                else{
-                    convertView.findViewById(R.id.btn_save).setBackgroundResource(R.drawable.cellbg_f8);
-                    ((TextView)convertView.findViewById(R.id.text_save)).setTextColor(0xff3f3f3f);
-                    ((TextView)convertView.findViewById(R.id.text_save)).setText(R.string.cuphone_down);
-                    convertView.findViewById(R.id.icon_save).setBackgroundResource(R.drawable.ic_down);
-                }
+                    bindSaveButton(convertView, SAVE_DONE);
+                else if(isSaving(row))
+                    bindSaveButton(convertView, SAVE_PENDING);
+                else
+                    bindSaveButton(convertView, SAVE_READY);
 
             }
             catch (JSONException e)
@@ -303,5 +360,40 @@
 
             return convertView;
         }
+
+        /**
+         * Every look sets background, text, color, icon and enabled state, so a recycled view
+         * never keeps the look of its previous row.
+         */
+        private void bindSaveButton(View convertView, int look)
+        {
+            View btn = convertView.findViewById(R.id.btn_save);
+            TextView text = (TextView)convertView.findViewById(R.id.text_save);
+            View icon = convertView.findViewById(R.id.icon_save);
+            if(look == SAVE_DONE)
+            {
+                text.setTextColor(0xff999999);
+                text.setText(R.string.cuphone_downd);
+                icon.setBackgroundResource(R.drawable.ic_down_gray);
+                btn.setBackgroundColor(0xffffffff);
+                btn.setEnabled(true);
+            }
+            else if(look == SAVE_PENDING)
+            {
+                btn.setBackgroundResource(R.drawable.cellbg_f8);
+                text.setTextColor(0xff999999);
+                text.setText(R.string.cuphone_down);
+                icon.setBackgroundResource(R.drawable.ic_down_gray);
+                btn.setEnabled(false);
+            }
+            else
+            {
+                btn.setBackgroundResource(R.drawable.cellbg_f8);
+                text.setTextColor(0xff3f3f3f);
+                text.setText(R.string.cuphone_down);
+                icon.setBackgroundResource(R.drawable.ic_down);
+                btn.setEnabled(true);
+            }
+        }
     }
 }
